The image upload is covered by one case only: a file named meter.jpg with content type image/jpeg. The URL check ends in .jpg, so it cannot tell whether the stored name keeps the uploaded file's extension or always uses .jpg. Safety inspectors also send PNG photos. If those were saved as .jpg, the URL would not match the content, and no test would notice.

I want a case that uploads a PNG under a different LPG ID. It should confirm that the returned URL sits in the same dated folder, ends in .png, and serves back the exact bytes. The existing JPEG case must keep all of its checks.

The upload test does several things inline. It parses a CloudStorageAccount from the configured connection string and creates the configured container if it is missing. It uploads a MockMultipartFile named meter.jpg with content type image/jpeg for LPG ID L42. It then checks the returned URL and downloads the blob through a CloudBlockBlob built from that URL and the account's credentials.

The URL check asserts a prefix and a suffix. The prefix is the emulator endpoint and account, then safety-inspection, then today's date as yyyy/MMM/dd in Asia/Kolkata, then "/L42-". The suffix is ".jpg". The comment says that suffix is "the .jpg extension of the original file name".

That comment claims more than the test shows. The only input has a .jpg name and a JPEG content type. A service that appended a fixed ".jpg" to every upload would pass. So would one that derived the extension from image/jpeg. So would one that really copied the extension from the original file name. The test cannot tell these apart.

Inspection photos are not always JPEGs, so this gap matters. A PNG stored under a .jpg name gives a URL whose extension contradicts its bytes. Nothing in the suite would catch that.

What I want is a second upload test for a file named cylinder.png with content type image/png and LPG ID L43. Its URL must start with the same container and date folder followed by "/L43-" and end with ".png". The downloaded bytes must equal what was sent.

Using a different LPG ID also shows that the ID in the path comes from the argument and is not fixed. Using different bytes, "not really a png" instead of "not really a jpeg", shows that each blob holds its own content.

Take the two inputs side by side. With meter.jpg and L42, the URL is expected to look like http://127.0.0.1:10000/devstoreaccount1/safety-inspection/<today as yyyy/MMM/dd>/L42-….jpg, both now and afterwards. With cylinder.png and L43, there is no expectation today. Afterwards the URL must look like …/safety-inspection/<same date folder>/L43-….png. A service that always wrote .jpg would now fail.

I considered pinning the source of the extension even harder, with a file named .png but a content type of image/jpeg. That would go beyond what the existing comment claims, and mismatched inputs are not something the service is documented to handle. I keep the PNG case consistent: a .png name with image/png content. That is what an inspector's upload actually looks like.

Copying the whole upload body a second time would duplicate the account parsing, container creation and download logic. A later change to the connection setup would then have to be made twice. I move these into small private helpers next to the existing inspection helper:
- account() parses the configured connection string.
- upload(file, lpgId) creates the container if needed and calls uploadSafetyInspectionImage.
- folderUrl() builds the emulator, container and date prefix.
- download(url) fetches the blob with the account's credentials and returns the bytes.

The two configuration keys become constants beside KEYS so the property names appear once.

The JPEG test keeps every assertion it has today. The prefix with "/L42-" and the ".jpg" suffix are still asserted on the same URL. The byte comparison is still against the same "not really a jpeg" content, now through download(url). The container is still created before the upload, now inside upload(). Nothing is loosened.

The folder prefix keeps the literal container segment safety-inspection and the yyyy/MMM/dd pattern in Asia/Kolkata exactly as before. Both tests therefore share one definition of the expected location. If the two tests straddle midnight in Kolkata, both could see a date that differs from the service's. That risk exists today for the single test and does not grow much. Each test computes folderUrl() right after its own upload.

The header comment says the upload test reads its connection string and container from configuration and creates the container first. That becomes inaccurate once there are two upload tests, so I update it to mention both files and the extension check. The class Javadoc gets a short mention that the upload keeps the original file's extension. The date-folder explanation moves into the folderUrl() Javadoc, next to the code it describes.

Helper exceptions stay broad with throws Exception, as in the existing test. CloudStorageAccount.parse, createIfNotExists and download between them throw checked exceptions of several types, and the test methods already declare Exception. No new imports are needed, because every type used is already imported.

@@ -3,8 +3,9 @@
  * validation, request data filled with generated IDs and a SHA-512 hash and then serialised to
  * JSON, inspection lookup by several keys within a recent time window, and image upload to a blob
  * storage emulator. The request-data test imports safety.impex first, which supplies the partner
- * code and secret that the hash uses. The upload test reads its connection string and container
- * from configuration and creates the container before uploading.
+ * code and secret that the hash uses. The upload tests, one for a JPEG and one for a PNG, read
+ * their connection string and container from configuration, create the container before each
+ * upload, and check that the stored name keeps the extension of the uploaded file.
  */
 package com.prirerio.lpg.core.service.impl;
 
@@ -43,8 +44,8 @@
 
 /**
  * Safety inspection service: the configured mobile rule, request data with ids and hash as JSON,
- * lookups within the search window, and the image upload to blob storage (Azurite must run on
- * 127.0.0.1:10000, see .ci/run).
+ * lookups within the search window, and the image upload to blob storage, which keeps the
+ * original file's extension (Azurite must run on 127.0.0.1:10000, see .ci/run).
  */
 public class BPCLSafetyInspectionServiceImplTest extends ServicelayerBaseTest
 {
@@ -53,6 +54,8 @@
 	 * incrementAndGet gives each call a distinct key.
 	 */
 	private static final AtomicLong KEYS = new AtomicLong(System.nanoTime() % 100_000_000L);
+	private static final String STORAGE_CONNECTION = "safety.inspection.azure.storage.connection";
+	private static final String STORAGE_CONTAINER = "safety.inspection.azure.storage.container";
 
 	@Resource
 	private BPCLSafetyInspectionService bpclSafetyInspectionService;
@@ -132,30 +135,29 @@
 	@Test
 	public void uploadedImageIsInTheContainerUnderTheReturnedUrl() throws Exception
 	{
-		// The storage account and container come from configuration. The container is created if
-		// missing so the upload has a target.
-		final CloudStorageAccount account = CloudStorageAccount
-				.parse(Config.getParameter("safety.inspection.azure.storage.connection"));
-		account.createCloudBlobClient().getContainerReference(Config.getParameter("safety.inspection.azure.storage.container"))
-				.createIfNotExists();
 		// These bytes are not a real JPEG. They must come back unchanged, so the upload stores the
 		// content as given.
 		final byte[] image = "not really a jpeg".getBytes();
 
-		final String url = bpclSafetyInspectionService
-				.uploadSafetyInspectionImage(new MockMultipartFile("image", "meter.jpg", "image/jpeg", image), "L42");
-
-		// The URL is the emulator endpoint and account, the container, a date folder formatted as
-		// yyyy/MMM/dd in the Asia/Kolkata zone, the LPG ID followed by a hyphen, and the .jpg
-		// extension of the original file name.
-		assertThat(url).startsWith("http://127.0.0.1:10000/devstoreaccount1/safety-inspection/"
-				+ LocalDate.now(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern("yyyy/MMM/dd")) + "/L42-")
-				.endsWith(".jpg");
-		final ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		// The blob is fetched from the returned URL with the account's credentials to prove it was
-		// really stored there.
-		new CloudBlockBlob(URI.create(url), account.getCredentials()).download(stored);
-		assertThat(stored.toByteArray()).isEqualTo(image);
+		final String url = upload(new MockMultipartFile("image", "meter.jpg", "image/jpeg", image), "L42");
+
+		// The URL is the date folder, the LPG ID followed by a hyphen, and the .jpg extension of
+		// the original file name.
+		assertThat(url).startsWith(folderUrl() + "/L42-").endsWith(".jpg");
+		assertThat(download(url)).isEqualTo(image);
+	}
+
+	@Test
+	public void uploadedImageKeepsTheExtensionOfItsOriginalFileName() throws Exception
+	{
+		// A PNG lands in the same date folder under its own LPG ID and keeps .png, so the
+		// extension follows the uploaded file instead of always being .jpg.
+		final byte[] image = "not really a png".getBytes();
+
+		final String url = upload(new MockMultipartFile("image", "cylinder.png", "image/png", image), "L43");
+
+		assertThat(url).startsWith(folderUrl() + "/L43-").endsWith(".png");
+		assertThat(download(url)).isEqualTo(image);
 	}
 
 	/**
@@ -175,4 +177,43 @@
 		modelService.save(inspection);
 		return inspection;
 	}
+
+	/**
+	 * The storage account from configuration.
+	 */
+	private static CloudStorageAccount account() throws Exception
+	{
+		return CloudStorageAccount.parse(Config.getParameter(STORAGE_CONNECTION));
+	}
+
+	/**
+	 * Creates the configured container if missing, so the upload has a target, and uploads the
+	 * file for the given LPG ID, returning the URL the service reports.
+	 */
+	private String upload(final MockMultipartFile file, final String lpgId) throws Exception
+	{
+		account().createCloudBlobClient().getContainerReference(Config.getParameter(STORAGE_CONTAINER)).createIfNotExists();
+		return bpclSafetyInspectionService.uploadSafetyInspectionImage(file, lpgId);
+	}
+
+	/**
+	 * The emulator endpoint and account, the container, and a date folder formatted as
+	 * yyyy/MMM/dd in the Asia/Kolkata zone.
+	 */
+	private static String folderUrl()
+	{
+		return "http://127.0.0.1:10000/devstoreaccount1/safety-inspection/"
+				+ LocalDate.now(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern("yyyy/MMM/dd"));
+	}
+
+	/**
+	 * Fetches the blob from the returned URL with the account's credentials to prove it was really
+	 * stored there.
+	 */
+	private static byte[] download(final String url) throws Exception
+	{
+		final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		new CloudBlockBlob(URI.create(url), account().getCredentials()).download(stored);
+		return stored.toByteArray();
+	}
 }
